A selection loaded for label choosing does not reliably stay intact. For a selected type-4 label, a value whose joined names and joined values have different counts disappears completely, so the user loses something that was saved. The selected labels delivered with the groups also share objects with those groups, and the groups rebuilt from a saved selection share its value lists, so changing one side silently changes the other. Every named value of a selected type-4 label should survive loading, and the selection and the groups should be independent in both flows. Everything else should load as it does today.

The purpose of this code is to give the view two things that describe the same labels: the groups to show, and a selection keyed by label id. In getLabelList both come from one response, with the map attached as selectedValueMap. In processData the direction is reversed: a saved map and a group list come in, and rebuilt groups go out. In both flows the selection can be damaged, in two different ways.

The first way is plain loss. For a selected type-4 label, the code looks at each value with a non-empty name. If the name or the value is null or has no comma, the pair is kept as one entry. Otherwise both are split on commas, and new entries are built only when nameSplitArr.size equals valueSplitArr.size. That size check has no else branch, so when both parts contain commas but their counts differ, nothing is added and nothing reports it.

Take a value with name "A,B" and value "1,2,3". Both contain a comma, so the early return is not taken. The splits have sizes 2 and 3, the check fails, and valueList gets nothing. If that was the label's only value, the label is still selected but has an empty values list. With the new lines the same input gives one selected entry with name "A,B" and value "1,2,3".

Compare that with name "A,B" and value "1". The comment beside the size check says this pair yields nothing, but that is wrong: "1" has no comma, so the earlier condition keeps the pair whole and returns before the split is reached. So the present code already has an answer for parts that do not line up, and applies it only when one side has no comma at all. Keeping the pair whole in the remaining case extends that rule and invents no new one.

I considered pairing as many parts as possible, which would turn "A,B" with "1,2,3" into A/1 and B/2. That guesses which part is surplus and still discards "3". Keeping the pair whole is less tidy to display, but it preserves exactly what the response holds, and nobody can mistake it for a correct split.

Once that rule applies everywhere, the separate comma test is unnecessary. Splitting a string without a comma gives a list of size 1. "A" with "1" therefore has sizes 1 and 1 and gives one entry, "A,B" with "1" has sizes 2 and 1 and stays whole, and "A,B" with "1,2" gives A/1 and B/2 as before. A null value has nothing to split, so that pair also stays whole, with its null value kept. One size comparison plus the null checks covers every case, which is why I prefer rewriting this part to adding an else branch inside the existing nesting.

The second kind of damage comes from sharing. For a selected type-4 label, the same cloneItem is put into the map and added to the group, so clearing that label in the group clears it in the selection as well. For other selected labels the map holds a separate label clone, but its valueList is filled with the value objects of the original label, and that original label is what the group receives. Changing the selected flag on one of those values changes it on both sides.

processData has the same problem in the other direction. A label found in labelValueMap gets that entry's values list assigned directly. If the saved entry for a label holds one value and the view then clears the rebuilt label's values, the saved entry is empty too. A second call to processData with the same map would then select the label with no values. With the new lines, the rebuilt label gets the values of a clone of the saved entry, so the map still holds its one value.

All of this depends on Utils.clone copying the values along with the label. The present lines are good evidence that it does: they call clear() on cloneItem.values and then read it.values to find the selected ones. If the clone shared its list with the source, that loop would always find an empty list. So I can clone the whole label and filter the clone's own values, which gives independent value objects without copying LabelValuesBean field by field. A manual copy of name, value and selected could miss any other property the bean has.

For type 4 the split already creates new LabelValuesBean objects, so the rebuilt label shares nothing with the response. It only needs a second clone for the map. For other labels the group keeps receiving the original object, and only the map's side has to be a proper copy. That keeps the extra copying to selected labels, in both methods.

The nesting is the reason these problems are hard to see, since the splitting, the filtering and the map bookkeeping all happen inside nested forEach loops. I move the two ways of rebuilding a selected label into private functions and put the pair rule into its own function. The loop is then left with the decision that belongs there: which label goes to the group and which goes to the map. processData uses the same label copy, so both flows follow one definition of an independent label.

Some details must stay as they are. A value with an empty name is still skipped for type 4, and every entry built there is still marked selected regardless of its own flag. For other labels the isSelected filter stays, along with the order of the values. In processData a label that is missing from the map is still unselected with an empty list, and a null map still clears everything. An id that is present with a null entry still gives null values, because the safe call on the map lookup remains.

LabelSelectActivity creates this presenter and implements ILabelSelectView, so it is the code that receives both results. No public signature changes, and it still gets the same model types. What it can notice is the extra entry for pairs that do not line up, and that a change to a group no longer reaches the map by accident. If it relies on that sharing for type-4 labels, it has to update the map itself. That is probably not the case, because the other label types already have separate label objects in the map, but it still has to be checked.

A test should pin down the pair rule with "A,B" and "1,2", "A,B" and "1", "A,B" and "1,2,3", a null value, and an empty name. It should also load a response with one selected type-4 label and one selected label of another type, change both in the groups, and check that selectedValueMap is unaffected. For processData, a test should clear the values of a rebuilt label, call it again with the same map, and expect the saved values both times. The comments that describe shared values or dropped pairs have to change as well, since they would otherwise contradict the code.

@@ -1,10 +1,12 @@
 /*
  * Loads label groups for label selection, reshapes them, and later rebuilds them against a saved
  * selection. getLabelList fetches the groups and copies each one before delivery. It splits
- * comma-joined values of selected type-4 labels into separate entries and builds an id-keyed map
- * of selected labels, stored as selectedValueMap. processData takes such a map and a group list
- * and returns fresh copies: labels found in the map are selected with the map's values, and all
- * others are cleared. Each request shows loading first and hides it on completion or failure.
+ * comma-joined values of selected type-4 labels into separate entries, keeping a pair whole when
+ * its parts do not line up, and builds an id-keyed map of selected labels, stored as
+ * selectedValueMap. The map shares no label or value object with the groups. processData takes
+ * such a map and a group list and returns fresh copies: labels found in the map are selected with
+ * copies of the map's values, and all others are cleared. Each request shows loading first and
+ * hides it on completion or failure.
  */
 package com.braleren.xhm.presenter
 
@@ -27,6 +29,10 @@
         attachView(view)
     }
 
+    /**
+     * Loads the label groups and delivers them together with the selected labels. The view may
+     * edit either of the two without changing the other.
+     */
     fun getLabelList(params: Map<String, String>) {
         mvpView.showLoading()
         val map = HttpUtil.generateEncrypt(params)
@@ -36,7 +42,8 @@
         addSubscription(iApiStores!!.getLabelList(map).map {
             if (it.isSuccess && it.data != null && !it.data.list.isNullOrEmpty()) {
                 // Keyed by label id, each entry holds a clone of one selected label carrying only
-                // its selected values. The map becomes selectedValueMap.
+                // its selected values. The clone is never the object placed in a group. The map
+                // becomes selectedValueMap.
                 val map = HashMap<Int, LabelListRes.DataBean.LabelGroupBean.LabelItemBean>()
                 val listResult = mutableListOf<LabelListRes.DataBean.LabelGroupBean>()
                 it.data.list.forEach {
@@ -55,65 +62,17 @@
                         // built from their values, instead of being filtered by each value's own
                         // selected flag.
                         if (it.type == 4 && it.selected) {
-                            val selectedBeanList = it.values
-                            val cloneItem =
-                                    Utils.clone(it) as LabelListRes.DataBean.LabelGroupBean.LabelItemBean
-                            val valueList = mutableListOf<LabelValuesBean>()
-                            selectedBeanList.forEach { value: LabelValuesBean ->
-                                if (StringUtils.stringIsNotEmpty(value.name)) {
-                                    // Entries with an empty name are skipped. If either name or
-                                    // value lacks a comma, the pair is kept as one entry, e.g.
-                                    // name "A" with value "1" gives one entry.
-                                    if (value.name == null || !Regex(",").containsMatchIn(value.name)
-                                            || value.value == null || !Regex(",").containsMatchIn(value.value)) {
-                                        val valuesBean = LabelValuesBean()
-                                        valuesBean.selected = true
-                                        valuesBean.name = value.name
-                                        valuesBean.value = value.value
-                                        valueList.add(valuesBean)
-                                        return@forEach
-                                    }
-
-                                    // 名称和值以逗号拼接时，按位置拆分成单独的值
-                                    val nameSplitArr = value.name.split(",")
-                                    val valueSplitArr = value.value.split(",")
-                                    // The split happens only when both parts have the same count.
-                                    // Name "A,B" with value "1,2" yields A/1 and B/2, while "A,B"
-                                    // with "1" yields nothing for that entry.
-                                    if (nameSplitArr.size == valueSplitArr.size) {
-                                        for (i in 0 until nameSplitArr.size) {
-                                            val valuesBean = LabelValuesBean()
-                                            valuesBean.selected = true
-                                            valuesBean.name = nameSplitArr[i]
-                                            valuesBean.value = valueSplitArr[i]
-                                            valueList.add(valuesBean)
-                                        }
-                                    }
-                                }
-                            }
-                            cloneItem.values = valueList
-                            // For type 4 the rebuilt clone, not the original label, is both stored
-                            // in the map and added to the group.
-                            map[cloneItem.id] = cloneItem
+                            // The group gets the rebuilt clone, not the original label, and the map
+                            // gets a second clone of it.
+                            val cloneItem = cloneWithSplitValues(it)
+                            map[cloneItem.id] = cloneLabel(cloneItem)
                             itemClone.labelList?.add(cloneItem)
                         } else {
-                            // For any other label, a selected one is recorded in the map with only
-                            // the values whose isSelected is true. Every such label, selected or
-                            // not, is added to the group as the original object.
+                            // For any other label, a selected one is recorded in the map as a clone
+                            // with only the values whose isSelected is true. Every such label,
+                            // selected or not, is added to the group as the original object.
                             if (it.selected) {
-                                val cloneItem =
-                                        Utils.clone(it) as LabelListRes.DataBean.LabelGroupBean.LabelItemBean
-                                // The clone's new value list holds the original value objects
-                                // themselves, not copies.
-                                cloneItem.values?.clear()
-                                val valueList = mutableListOf<LabelValuesBean>()
-                                it.values.forEach { value ->
-                                    if (value.isSelected) {
-                                        valueList.add(value)
-                                    }
-                                }
-                                cloneItem.values = valueList
-                                map[it.id] = cloneItem
+                                map[it.id] = cloneWithSelectedValues(it)
                             }
                             itemClone.labelList?.add(it)
                         }
@@ -122,7 +81,8 @@
                 }
 
                 // The response's groups are replaced by the rebuilt copies and the map is
-                // attached, so the view gets both in one model.
+                // attached, so the view gets both in one model, with no label or value object
+                // appearing in both.
                 it.data.list = listResult
                 it.selectedValueMap = map
             }
@@ -148,6 +108,61 @@
 
 
     /**
+     * Copies a type-4 label and rebuilds its values as new selected entries. Values with an empty
+     * name are skipped.
+     */
+    private fun cloneWithSplitValues(label: LabelListRes.DataBean.LabelGroupBean.LabelItemBean)
+            : LabelListRes.DataBean.LabelGroupBean.LabelItemBean {
+        val cloneItem = cloneLabel(label)
+        val valueList = mutableListOf<LabelValuesBean>()
+        label.values.forEach { value ->
+            if (StringUtils.stringIsNotEmpty(value.name)) {
+                valueList.addAll(splitJoinedValue(value.name, value.value))
+            }
+        }
+        cloneItem.values = valueList
+        return cloneItem
+    }
+
+    /**
+     * 名称和值以逗号拼接时，按位置拆分成单独的值
+     * Name "A,B" with value "1,2" yields A/1 and B/2. If the counts differ, e.g. "A,B" with
+     * "1,2,3", or one part is null, the pair is kept whole as one entry.
+     */
+    private fun splitJoinedValue(name: String?, value: String?): List<LabelValuesBean> {
+        val nameSplitArr = name?.split(",")
+        val valueSplitArr = value?.split(",")
+        if (nameSplitArr == null || valueSplitArr == null || nameSplitArr.size != valueSplitArr.size) {
+            return listOf(createSelectedValue(name, value))
+        }
+        return nameSplitArr.mapIndexed { i, splitName -> createSelectedValue(splitName, valueSplitArr[i]) }
+    }
+
+    private fun createSelectedValue(name: String?, value: String?): LabelValuesBean {
+        val valuesBean = LabelValuesBean()
+        valuesBean.selected = true
+        valuesBean.name = name
+        valuesBean.value = value
+        return valuesBean
+    }
+
+    /**
+     * Copies a label and keeps only the copied values whose isSelected is true.
+     */
+    private fun cloneWithSelectedValues(label: LabelListRes.DataBean.LabelGroupBean.LabelItemBean)
+            : LabelListRes.DataBean.LabelGroupBean.LabelItemBean {
+        val cloneItem = cloneLabel(label)
+        val valueList = mutableListOf<LabelValuesBean>()
+        cloneItem.values.forEach { value ->
+            if (value.isSelected) {
+                valueList.add(value)
+            }
+        }
+        cloneItem.values = valueList
+        return cloneItem
+    }
+
+    /**
      * Plain fetch: the response reaches the view unchanged.
      */
     fun getAreaOrStoreLabelList(params: Map<String, String>) {
@@ -173,6 +188,10 @@
 
     }
 
+    /**
+     * Rebuilds the groups against a saved selection. labelValueMap is only read, and the delivered
+     * groups share nothing with it, so the same map can be applied again later.
+     */
     fun processData(labelValueMap: HashMap<Int, LabelListRes.DataBean.LabelGroupBean.LabelItemBean>?, list: List<LabelListRes.DataBean.LabelGroupBean>?) {
         mvpView.showLoading()
         addSubscription(rx.Observable.create(rx.Observable.OnSubscribe<MutableList<LabelListRes.DataBean.LabelGroupBean>> { subscriber ->
@@ -191,13 +210,13 @@
                         groupList = arrayListOf()
                     }
                     groupList.forEach {
-                        val cloneItem = Utils.clone(it) as LabelListRes.DataBean.LabelGroupBean.LabelItemBean
-                        // A label whose id is in labelValueMap becomes selected and takes that
-                        // entry's values list, which is assigned here, not copied. Any other label
-                        // is unselected with an empty list, so a null map clears every selection.
+                        val cloneItem = cloneLabel(it)
+                        // A label whose id is in labelValueMap becomes selected and takes copies of
+                        // that entry's values. Any other label is unselected with an empty list, so
+                        // a null map clears every selection.
                         if (labelValueMap != null && labelValueMap.containsKey(it.id)) {
                             cloneItem.selected = true
-                            cloneItem.values = labelValueMap.get(it.id)?.values
+                            cloneItem.values = labelValueMap.get(it.id)?.let { saved -> cloneLabel(saved).values }
                             itemClone.labelList.add(cloneItem)
                         } else {
                             cloneItem.selected = false
@@ -231,4 +250,13 @@
         }))
     }
 
+    /**
+     * Copies a label together with its values, so the copy can be edited without changing the
+     * source.
+     */
+    private fun cloneLabel(label: LabelListRes.DataBean.LabelGroupBean.LabelItemBean)
+            : LabelListRes.DataBean.LabelGroupBean.LabelItemBean {
+        return Utils.clone(label) as LabelListRes.DataBean.LabelGroupBean.LabelItemBean
+    }
+
 }
